Scaling a payroll summary entry by a factor leaves money amounts with as many decimal places as the factor and the value together. A factor of 0.3333 on a gross of 1234.56 becomes 411.478848. If those amounts were simply rounded one by one, discounts would stop matching gross minus net. A negative factor is also accepted silently and flips every sign.

Scaled values, totals and FGTS should come out in cents, and discounts and the total net should stay consistent with the scaled gross and net. A negative factor should be refused before anything is changed.

Today the scaling support is three public methods plus one private helper. aplicaPercentualEventosResumoFolha runs aplicaPercentualEventos over the bases, the discounts and the events. aplicaPercentualEventos replaces each event's index and value with percent.multiply of the old one. aplicaPercentualTotalizadores does the same to each of the six fields of the totals object that buildTotalizadores stored. The private aplicaPercentual is a bare BigDecimal multiply, and its comment says the factor is a multiplier, not a number out of 100.

BigDecimal.multiply is exact, so the scale of the result is the sum of both scales. A value of 1234.56 with scale 2 times a factor of 0.3333 with scale 4 gives 411.478848 with scale 6. Every scaled amount carries those extra places into whatever renders or sums it. That is wrong for money, and it clashes with how the same class treats FGTS. calculaFGTS passes its result through FolhaUtils.trunc2 with 2 places, so a freshly built FGTS total is always in cents, but a scaled one is not.

Rounding each multiplied total on its own is not enough. As the code stands, discounts stay consistent only by accident. buildTotalizadores sets totalDescontos to totalBruto minus totalSalarioLiquido, and because multiplication distributes, p times (B minus L) equals pB minus pL exactly. Once gross and net are rounded separately that identity can break by a cent. So I want the derived totals derived again after scaling, not scaled on their own.

The plan for the totals is as follows. Gross, net salary and base salary are scaled and rounded half up to two places. FGTS is scaled and then passed through FolhaUtils.trunc2 with 2 places, the same way calculaFGTS already calls it, so scaled FGTS follows the same truncation rule as computed FGTS. Discounts are then set to the scaled gross minus the scaled net, which is the rule buildTotalizadores uses. Finally totalizador.calculaTotalLiquido() runs, as it does at the end of buildTotalizadores, instead of scaling totalLiquido directly. Whatever that method computes, it now sees the same kind of inputs it sees when the totals are first built. It probably derives the total net from the other fields, in which case the old scaled value and the recomputed one differ only by rounding.

Take gross 3000.00 and net 2400.00 with factor 0.3333. Today gross becomes 999.900000, net becomes 799.920000 and discounts 199.980000. With the new lines gross is 999.90, net is 799.92 and discounts are 199.98, which still subtract exactly. With gross 1234.57 and net 1000.01, gross scales to 411.482181 and net to 333.303333. Rounded, these are 411.48 and 333.30, so derived discounts are 78.18. Rounding the scaled discounts of 78.178848 directly would also give 78.18, but with other inputs the two can differ by a cent. Deriving removes that possibility.

I considered recomputing FGTS from the scaled bases by calling calculaFGTS again. That needs a referencia timestamp, and for vinculo 55 it needs a fiscal register lookup. aplicaPercentualTotalizadores has neither and should not start doing lookups. Scaling the stored FGTS and truncating is the honest equivalent. It can differ by a cent from a recomputation over individually rounded bases, and I accept that.

For events, the value is money and gets the same half-up rounding to two places. The index is different: it may well be a quantity such as hours or a rate rather than an amount, and I do not want to cut its precision on a guess. So the index keeps the exact product, as it does now. The value goes through a new private helper that multiplies with aplicaPercentual and then calls setScale with a class constant for two places and RoundingMode.HALF_UP. Applying 0.3333 to a value of 1000.00 gives 333.30 instead of 333.300000. Applying it to an index of 220 still gives 73.3260. RoundingMode is the only new import, and it is in java.math next to BigDecimal.

Keeping the rounding in one helper, with the scale and mode as named constants, means events and totals cannot drift apart in how they round. aplicaPercentual itself stays the exact multiply, because the index path and the FGTS path both need the unrounded product. Its comment gains a sentence saying the product is exact.

On the factor: the comment already warns that 50 means fifty times, not fifty percent. I leave that meaning alone because callers depend on it. A negative factor, though, can only flip every amount's sign, which no proportional share of a payroll entry should do. I add a private check that throws IllegalArgumentException when the factor's signum is below zero. Each public entry point calls it before touching anything, so a bad factor leaves every event and total as it was. aplicaPercentualEventosResumoFolha checks once up front, so the check runs before the bases are touched. Each aplicaPercentualEventos call then checks again, which is cheap and keeps that public method safe when called on its own. A zero factor stays legal and gives 0.00 everywhere.

Callers can see a few differences. Scaled values and totals now have scale 2, or in FGTS's case whatever trunc2 returns. Discounts and the total net are recomputed rather than multiplied. A negative factor now throws. A null factor now fails in the check with a NullPointerException even when the event set is empty, where before an empty set never reached the multiply. Non-null positive factors over non-empty data already reached multiply, so for them nothing else about the exception behaviour changes. Nothing in the construction, ordering or FGTS-building paths changes. The other classes that read the header for grouping keys or build entries through the helper are unaffected.

One thing stays as it is on purpose. The events sit in a TreeSet and are changed in place. If their ordering depends on the value, rounding could in principle affect it, but in-place mutation is already what happens today, so I do not touch it. aplicaPercentualTotalizadores still depends on buildTotalizadores having run first, as the class comment states. That comment gets a short addition saying scaled amounts are rounded to cents and derived totals are kept consistent, so it does not undersell what the scaling now does.

A test should pin several things. Pin the 1234.56 by 0.3333 case giving 411.48 on an event value, with the index keeping full precision. After build and scale, pin that totalDescontos equals totalBruto minus totalSalarioLiquido exactly. Pin that scaled FGTS matches trunc2 of the exact product. Pin that a factor of 1 leaves two-place amounts numerically unchanged. Pin that a factor of -1 throws without changing any base, discount, event or total.

@@ -1,9 +1,10 @@
 /*
  * Represents one employee's entry in a payroll summary, pairing a header with a detail of bases,
  * discounts and events. It computes the FGTS amount and the net salary from those parts, fills the
- * detail's totals, can scale all events and totals by a factor, and defines the order used when
- * entries are compared. aplicaPercentualTotalizadores works on the totals object that
- * buildTotalizadores stores in the detail, so buildTotalizadores runs first.
+ * detail's totals, can scale all events and totals by a factor (rounding scaled amounts to cents and
+ * keeping the derived totals consistent), and defines the order used when entries are compared.
+ * aplicaPercentualTotalizadores works on the totals object that buildTotalizadores stores in the
+ * detail, so buildTotalizadores runs first.
  */
 package br.com.meldaria.pes.model.folha;
 
@@ -14,6 +15,7 @@
 import com.meldaria.util.JsonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
@@ -25,6 +27,17 @@
 
 	private CabecalhoRegistroResumo cabecalho;
 	private DetalhamentoResumo detalhamento;
+
+	/**
+	 * Number of decimal places kept for monetary amounts after they are scaled by a factor.
+	 */
+	private static final int ESCALA_VALOR = 2;
+
+	/**
+	 * Rounding applied to scaled monetary amounts. FGTS is the exception: it keeps the truncation
+	 * used in calculaFGTS.
+	 */
+	private static final RoundingMode ARREDONDAMENTO_VALOR = RoundingMode.HALF_UP;
 
 	/**
 	 * Columns for custom ordering; when the list is empty, compareTo falls back to the default
@@ -143,40 +156,78 @@
 	}
 
 	/**
-	 * Scales bases, discounts and events alike, using the same factor.
+	 * Scales bases, discounts and events alike, using the same factor. The factor is checked before
+	 * any event is touched, so a negative factor leaves every event unchanged.
 	 */
 	public void aplicaPercentualEventosResumoFolha(BigDecimal percentual) {
+		validaPercentual(percentual);
+
 		aplicaPercentualEventos(getDetalhamento().getBases(), percentual);
 		aplicaPercentualEventos(detalhamento.getDescontos(), percentual);
 		aplicaPercentualEventos(getDetalhamento().getEventos(), percentual);
 	}
 
 	/**
-	 * Both the index and the value of each event are replaced in place by their scaled amounts.
+	 * Both the index and the value of each event are replaced in place by their scaled amounts. The
+	 * value is a monetary amount and is rounded half up to two decimal places; the index keeps the
+	 * exact product, so no precision is lost on it. For example, factor 0.3333 applied to value
+	 * 1000.00 gives 333.30, and applied to index 220 gives 73.3260.
 	 */
 	public void aplicaPercentualEventos(TreeSet<EventoResumoFolha> eventos, BigDecimal percentual) {
+		validaPercentual(percentual);
+
 		for (EventoResumoFolha evento : eventos) {
 			evento.setIndice(aplicaPercentual(percentual, evento.getIndice()));
-			evento.setValor(aplicaPercentual(percentual, evento.getValor()));
-		}
-	}
-
+			evento.setValor(aplicaPercentualValor(percentual, evento.getValor()));
+		}
+	}
+
+	/**
+	 * Scales the totals stored by buildTotalizadores. Gross, net salary and base salary are rounded
+	 * half up to two decimal places, and FGTS is truncated to two places as calculaFGTS does.
+	 * Discounts and the total net are not scaled on their own: they are derived again from the
+	 * scaled amounts by the same rules buildTotalizadores uses, so discounts stay equal to gross
+	 * minus net salary after rounding. For example, gross 3000.00 and net 2400.00 with factor 0.3333
+	 * give 999.90, 799.92 and discounts 199.98.
+	 */
 	public void aplicaPercentualTotalizadores(BigDecimal percentual) {
+		validaPercentual(percentual);
+
 		TotalizadorFolhaResumo totalizador = detalhamento.getTotalizadores();
-		totalizador.setTotalBruto(aplicaPercentual(percentual, totalizador.getTotalBruto()));
-		totalizador.setTotalFGTS(aplicaPercentual(percentual, totalizador.getTotalFGTS()));
-		totalizador.setTotalSalarioLiquido(aplicaPercentual(percentual, totalizador.getTotalSalarioLiquido()));
-		totalizador.setTotalSalarioBase(aplicaPercentual(percentual, totalizador.getTotalSalarioBase()));
-		totalizador.setTotalDescontos(aplicaPercentual(percentual, totalizador.getTotalDescontos()));
-		totalizador.setTotalLiquido(aplicaPercentual(percentual, totalizador.getTotalLiquido()));
+		totalizador.setTotalBruto(aplicaPercentualValor(percentual, totalizador.getTotalBruto()));
+		totalizador.setTotalFGTS(FolhaUtils.trunc2(aplicaPercentual(percentual, totalizador.getTotalFGTS()), 2));
+		totalizador.setTotalSalarioLiquido(aplicaPercentualValor(percentual, totalizador.getTotalSalarioLiquido()));
+		totalizador.setTotalSalarioBase(aplicaPercentualValor(percentual, totalizador.getTotalSalarioBase()));
+		// Derived after rounding, as in buildTotalizadores, instead of scaling the old discounts.
+		totalizador.setTotalDescontos(totalizador.getTotalBruto().subtract(totalizador.getTotalSalarioLiquido()));
+		totalizador.calculaTotalLiquido();
 	}
 
 	/**
 	 * The percentage acts as a multiplier, not a number out of 100: 0.5 applied to 200 gives 100,
-	 * while 50 would give 10000.
+	 * while 50 would give 10000. The product is exact, with as many decimal places as both operands
+	 * together.
 	 */
 	private BigDecimal aplicaPercentual(BigDecimal percent, BigDecimal valor) {
 		return percent.multiply(valor);
+	}
+
+	/**
+	 * Scales a monetary amount and rounds it half up to two decimal places, so 0.3333 applied to
+	 * 1234.56 gives 411.48 instead of 411.478848.
+	 */
+	private BigDecimal aplicaPercentualValor(BigDecimal percent, BigDecimal valor) {
+		return aplicaPercentual(percent, valor).setScale(ESCALA_VALOR, ARREDONDAMENTO_VALOR);
+	}
+
+	/**
+	 * Rejects a negative factor before anything is scaled, since it would flip the sign of every
+	 * amount. Zero is accepted and scales everything to zero.
+	 */
+	private void validaPercentual(BigDecimal percent) {
+		if (percent.signum() < 0) {
+			throw new IllegalArgumentException("Percentual negativo não pode ser aplicado ao resumo: " + percent);
+		}
 	}
 
 	/**
